Screens built on the label activity layout set the label by reaching into the public `tvLabel` field and calling `setText` themselves. Nothing covers the common case of an empty label. The TextView stays in the layout as a blank row, so every caller has to remember to toggle visibility by hand. The binding should offer a direct way to set the label from text or a string resource, and to read it back. By default an empty label should collapse so it leaves no gap, and callers that need the row to stay in place should be able to opt out. Existing direct use of `tvLabel` must keep working.

The binding class does one thing today. It holds the `LinearLayout` root and the single `TextView` called `tvLabel`, and it offers the usual `bind` and `inflate` entry points. After binding, the class gives no help with the one job this layout has, which is showing a label. A caller who wants to change the text has to touch `tvLabel` directly. If the text can be empty, the caller also has to decide what to do with the view.

The empty case is where the awkwardness is. A `TextView` whose text is empty keeps its place in the `LinearLayout`. Depending on the padding and margins in the layout resource, that can show up as an odd blank strip. The obvious fix is to set the view to `View.GONE` when there is nothing to show, and back to `View.VISIBLE` when there is. Getting it wrong in either direction is easy. If you forget to hide it, you get the gap. If you forget to show it again, a later non-empty label stays invisible. That pairing belongs in one place, and the binding that owns `tvLabel` is the natural place.

I want a small label API on the binding. `getLabel()` returns what the TextView currently shows. `setLabel(CharSequence)` sets the text and collapses the view when the text is null or empty. `setLabel(CharSequence, boolean)` carries the option. `setLabel(@StringRes int)` covers the common case of a string resource. The one-argument text form delegates to the two-argument form with `collapseWhenEmpty` set to true, so collapsing is the default. Passing false keeps the view `VISIBLE` whatever the text is, for layouts where the row should hold its height. I return `CharSequence` rather than `String` so that styled text from a resource or a span is not flattened.

I considered putting this behaviour into `inflate` as an extra parameter, for example an inflate overload that takes the initial label. I do not want that. It would only help with the first value. A label that changes later, which is the case where the visibility toggling actually matters, would still need manual handling. A setter covers both the first value and every later one. I also considered making `tvLabel` private to force callers through the new methods. That would break anyone using the field today, so the field stays public. Its comment will point to the setters as the preferred route, and note that the setters manage visibility.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and zero-length sequences alike, which is exactly the rule I want. It needs an import of `android.text.TextUtils`. The resource variant resolves the text through `rootView.getContext().getText(resId)` rather than calling `tvLabel.setText(resId)` directly. That way the resource path goes through the same visibility logic as the text path instead of duplicating it. `getText` also keeps any styling in the resource, which `getString` would drop. The `@StringRes` annotation needs `androidx.annotation.StringRes`, from the same annotation library the class already uses for `@NonNull` and `@Nullable`.

Take two example inputs under the current code. If a caller does `binding.tvLabel.setText("")`, the TextView shows nothing but keeps whatever visibility the layout gave it, so the empty row stays. If the caller then does `binding.tvLabel.setText("Parcel 12")`, the text appears, and no visibility is touched at any point. Under the new methods, `binding.setLabel("")` sets the text to empty and the visibility to `View.GONE`, and the row disappears. A following `binding.setLabel("Parcel 12")` sets the text and switches the view back to `View.VISIBLE`. With `binding.setLabel("", false)`, the text is empty but the view is explicitly `VISIBLE`, so the row keeps its space.

Null needs a moment's thought. `TextView.setText(null)` stores an empty string, so after `setLabel(null)` the view is `GONE` and `getLabel()` returns an empty sequence rather than null. That matches the `@NonNull` I put on `getLabel()`. An invalid resource id passed to `setLabel(@StringRes int)` throws the platform's resource-not-found exception from `getText`. That is the same failure `tvLabel.setText(int)` would give, so I do not wrap it.

The setters always write a visibility, even when `collapseWhenEmpty` is false. Once a caller uses the setters, the binding owns the visibility of `tvLabel`. A caller who also sets `tvLabel`'s visibility by hand will have that value overwritten on the next `setLabel` call. I state this in the method comments so the interaction is not a surprise.

Nothing else in the class changes. `bind` still looks up `R.id.label_activity_tv_label`, still throws the same `NullPointerException` with the same message when the view is missing, and still casts the root to `LinearLayout`. Both `inflate` methods keep their signatures and behaviour. `getRoot()` is untouched. The new members are purely additive, so every existing caller compiles and behaves as before. The class comment and the `tvLabel` field comment are updated to mention the label helpers, because the field comment would otherwise suggest that direct access is the only way in.

A test should inflate the binding and check each state the setters produce. A non-empty text should give that text and `VISIBLE`. An empty text and a null text should each give `GONE`, with `getLabel()` returning an empty sequence. The same empty text with `collapseWhenEmpty` false should give `VISIBLE`. Setting a non-empty text after an empty one should restore `VISIBLE`. A string resource should give the resource's text with the same visibility rules.

One more case worth pinning down: the two-argument form with `collapseWhenEmpty` false on a view that an earlier call set to `GONE`. It should bring the view back to `VISIBLE`, since the option means "always keep the row", not "leave visibility as it was". The test should show that the option is applied per call rather than remembered, which keeps the setters free of any hidden state.

@@ -1,5 +1,6 @@
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,6 +17,9 @@
 
 /**
  * {@link ViewBinding} for the label activity layout.
+ *
+ * <p>Besides the bound views, it offers label helpers that set the text and keep the
+ * label's visibility in step with it, so an empty label does not leave a blank row.
  */
 public final class LabelActivityBinding implements ViewBinding {
 
@@ -26,6 +31,7 @@
 
   /*
    *  The text view inside the layout.
+   *  Prefer setLabel, which also manages this view's visibility.
    */
   @NonNull
   public final TextView tvLabel;
@@ -39,6 +45,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   *  @return the text currently shown by the label, never null.
+   */
+  @NonNull
+  public CharSequence getLabel() {
+    return tvLabel.getText();
+  }
+
+  /*
+   *  Shows the given text in the label. A null or empty text collapses the label to GONE
+   *  so it leaves no blank gap in the layout; any other text makes it VISIBLE again.
+   *
+   *  @param text to be shown, may be null.
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    setLabel(text, true);
+  }
+
+  /*
+   *  Shows the given text in the label and sets the label's visibility.
+   *  Any visibility set directly on tvLabel is overwritten.
+   *
+   *  @param text to be shown, may be null.
+   *  @param collapseWhenEmpty true to make the label GONE for a null or empty text,
+   *      false to keep it VISIBLE so the row holds its space.
+   */
+  public void setLabel(@Nullable CharSequence text, boolean collapseWhenEmpty) {
+    tvLabel.setText(text);
+    boolean collapse = collapseWhenEmpty && TextUtils.isEmpty(text);
+    tvLabel.setVisibility(collapse ? View.GONE : View.VISIBLE);
+  }
+
+  /*
+   *  Shows the given string resource in the label, with the same visibility rules
+   *  as setLabel for text.
+   *
+   *  @param resId string resource to be shown in the label.
+   */
+  public void setLabel(@StringRes int resId) {
+    setLabel(rootView.getContext().getText(resId));
   }
 
   /*
